The "all" tab of the search results puts rooms and players on one screen, and each section always shows every row it was given. Someone who only wants the players has no way to put a long list of rooms aside, or the reverse. Let the user fold and unfold each section by tapping its header, independently of the other. A folded section should keep its header on screen, visibly dimmed, and lose none of its results. Newly delivered results must always appear unfolded, so that nothing from a fresh search is hidden. Header taps need no analytics.

The tab holds two lists, each with its own header, and the only thing that ever changes a header is whether its list is empty. When setRoomList gets rows it clears roomAdapter, makes tvRoom visible and loads everything. setGodList does the same with godAdapter and tvGod. Nothing reacts to a tap on either header, so the user gets the full length of both sections or nothing.

That is awkward on a combined tab. Take a search that yields 40 rooms and 3 players. All 40 rooms go into roomAdapter and all 3 players into godAdapter. If the rooms sit above the players in the layout, which is probably so, the 3 players come only after 40 rows the user may not care about. The header is the natural place to act on, because it already stands for the section as a whole.

I considered showing only the first few rows of each section and offering the rest on demand. That would change what everybody sees by default, and it needs a number that nothing in this code suggests. It also needs some kind of "more" affordance, meaning new texts or layout. Folding leaves the first view of the results exactly as it is and does something only when the user asks for it.

For the fold itself there are two candidates: emptying the adapter and reloading it from roomList, or hiding the RecyclerView. Hiding is the better one. The adapter keeps its data, so unfolding is only a visibility change. The click handlers look items up by position in the adapter's list, and that list is untouched by a fold. Reloading would also tie the toggle to roomList, which the setter can replace with null while the adapter still holds the earlier rows.

Each section needs one remembered bit, so I add roomCollapsed and godCollapsed. They are written only by two small private methods, setRoomCollapsed and setGodCollapsed, which record the value and then pass the right header and list to a shared showCollapsed. That way the flag and the views cannot drift apart, and the rule for how a fold looks exists once.

A folded section has to look different from one that has no results. The empty case already hides the header, so a header that stays on screen is half the signal. For the other half I dim it to an alpha of 0.5 and restore it to 1 when unfolded. An arrow would be clearer, but the headers are declared as plain View, and I would rather not cast them or bring in a drawable for this. The cue is purely visual, so a screen reader gets no statement of the fold from it; that is a limit of this choice.

The important decision is what happens to a fold when new data arrives. If it survived, a user who folded the rooms, then searched for something else, would see a dim header and could take the new rooms for missing. So both setters unfold their section right after clearing the adapter. This also suits the parent search fragment, which creates this fragment itself and hands over rooms and players through the two setters: after each call that shows a list, the rows are on screen just as they are today.

Walking the 40-room case through: setRoomList loads the rows, roomCollapsed is false, rvRoom is visible and tvRoom has alpha 1. One tap on the header makes roomCollapsed true, sets rvRoom to GONE and dims tvRoom to 0.5, while the 40 items stay in roomAdapter. A second tap reverses all three. Under the present code both taps do nothing at all. The players are unaffected throughout, because godCollapsed is a separate flag.

Now suppose the rooms are folded and a list of 2 rooms arrives. The setter clears the adapter, unfolds, sees that the size is not 0, shows the header and loads 2 rows, so the user sees both. If the list is empty instead, the unfold still happens and the header is then set to GONE, which is the present result for an empty list. The fold does not linger to surprise the next search.

A null list, or a call without a context, returns before any of this. With null the adapter still holds its earlier rows, so leaving the fold as the user set it is the consistent outcome. Without a context there may be no views to touch, so the unfold must sit below that early return and not above it.

A header can probably be on screen before any list has arrived, since its starting visibility comes from the layout. A tap at that moment would dim it with nothing beneath to fold. Both listeners therefore check the adapter's list first and ignore the tap when its size is 0. They read the adapter and not roomList or godList, because the adapter is what is actually displayed.

initView builds fresh, empty adapters. If it runs again on the same fragment after its view is rebuilt, a flag left at true would disagree with the new views. I reset both sections there and then attach the listeners. The reset comes after both adapters are attached, and the listeners can only fire once initView has set them, so roomAdapter and godAdapter exist by the time anyone taps.

The item handlers log analytics, and the class comment says so, which means the comment would mislead if header taps were added without a word. Folding is a view preference and not a visit to a room or a profile, so I log nothing for it and state that in the comment. The setter comment on setRoomList also gains the unfolding rule; the one on setGodList defers to it and so stays true.

A test should pin down that a tap on a header with rows hides only its own list and keeps the adapter's size, and that a second tap restores both visibility and alpha. It should also cover a fold followed by a new list, a fold followed by null, and a tap with an empty adapter. The case most worth guarding is the new list after a fold, because a mistake there silently hides results.

@@ -3,7 +3,8 @@
  * view that is hidden when its list is empty. The parent fragment pushes data in through
  * setRoomList and setGodList, which fill adapters created in initView. lazyLoad does nothing
  * because all data arrives from outside. Tapping a room enters it; tapping a player either enters
- * that player's room or opens GodInfoActivity, logging analytics each time.
+ * that player's room or opens GodInfoActivity, logging analytics each time. Tapping a header folds
+ * or unfolds the rows of its section; that only changes the view and is not logged.
  */
 package com.gartavo.qiudai.module.search;
 
@@ -55,10 +56,24 @@
     private MoreAdapter godAdapter;
 
     /**
+     * How opaque a header is while its rows are folded away. The dimmed header is the sign that the
+     * section still has results.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Whether the user has folded the section. Both change only through setRoomCollapsed and
+     * setGodCollapsed, which keep the views in step.
+     */
+    private boolean roomCollapsed = false;
+    private boolean godCollapsed = false;
+
+    /**
      * The list is stored even when the fragment is not attached, but the views are refreshed only
      * when there is a context and a non-null list. This relies on initView having created
      * roomAdapter once a context exists. An empty list hides the header and leaves the adapter
-     * cleared.
+     * cleared. Each refresh also unfolds the section, so that the rows of a new search are never
+     * hidden by a fold left over from the last one.
      */
     public void setRoomList(List<SearchResultBean.ChatroomsBean> list) {
         this.roomList = list;
@@ -66,6 +81,7 @@
             return;
         }
         roomAdapter.removeAllData();
+        setRoomCollapsed(false);
         if (roomList.size() == 0) {
             tvRoom.setVisibility(View.GONE);
         } else {
@@ -83,6 +99,7 @@
             return;
         }
         godAdapter.removeAllData();
+        setGodCollapsed(false);
         if (godList.size() == 0) {
             tvGod.setVisibility(View.GONE);
         } else {
@@ -117,6 +134,12 @@
         godAdapter = new MoreAdapter();
         godAdapter.register(SearchResultGodViewHolder.class, itemGodClick, null);
         godAdapter.attachTo(rvGod);
+
+        // Both adapters are new and empty here, so a fold from an earlier view is dropped.
+        setRoomCollapsed(false);
+        setGodCollapsed(false);
+        tvRoom.setOnClickListener(roomHeaderClick);
+        tvGod.setOnClickListener(godHeaderClick);
     }
 
     @Override
@@ -150,6 +173,62 @@
         }
     };
 
+    /**
+     * Folds or unfolds the room section. The adapter keeps its data either way.
+     */
+    private void setRoomCollapsed(boolean collapsed) {
+        roomCollapsed = collapsed;
+        showCollapsed(tvRoom, rvRoom, collapsed);
+    }
+
+    /**
+     * Works the same way as setRoomCollapsed, but for the player section.
+     */
+    private void setGodCollapsed(boolean collapsed) {
+        godCollapsed = collapsed;
+        showCollapsed(tvGod, rvGod, collapsed);
+    }
+
+    /**
+     * Only the rows are hidden. The header stays where it is, dimmed, so that it can be tapped
+     * again. Whether the header is shown at all is left to the setters.
+     */
+    private void showCollapsed(View header, RecyclerView rows, boolean collapsed) {
+        if (collapsed) {
+            rows.setVisibility(View.GONE);
+            header.setAlpha(COLLAPSED_HEADER_ALPHA);
+        } else {
+            rows.setVisibility(View.VISIBLE);
+            header.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A tap is ignored while the section has no rows, because there is nothing to fold.
+     */
+    private View.OnClickListener roomHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (roomAdapter.getList().size() == 0) {
+                return;
+            }
+            setRoomCollapsed(!roomCollapsed);
+        }
+    };
+
+    /**
+     * Works the same way as roomHeaderClick, but for the player section.
+     */
+    private View.OnClickListener godHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (godAdapter.getList().size() == 0) {
+                return;
+            }
+            setGodCollapsed(!godCollapsed);
+        }
+    };
+
     private MoreClickListener itemRoomClick = new MoreClickListener() {
         @Override
         public void onItemClick(View view, int position) {
